The feature tests mostly check end states and totals, so several wrong behaviours would still pass. If both projectile particle providers print as particle one, nothing fails. If an entity is drawn twice per tick, nothing fails. The cover particle can vanish on any tick in a fifteen-tick window. The tamed mount can move unevenly, as long as it ends at 4. The player can drop off the mount and no check notices.

The tests should pin down each particle kind, the exact tick each particle disappears, and the mount's position and rider on every tick. The tick total before later tests must stay the same, because those tests depend on the state left behind.

The suite runs one booted console game in a fixed order, and each test checks what `run` captured from standard output. Most checks are totals. In the entity test, each summoned id only has to appear somewhere in the drawn output, and the `.png found` lines must total seven. In the particle test, the projectile matcher has to find two lines, and `count` has to see two "gone" on the eighth tick. After that, one `cloud_cover_particle gone` has to appear somewhere within a block of fifteen ticks. In the mount test, the rider's coordinate is compared to the mount's only after four ticks, and the resting position only after five more.

Totals like these let real faults through. The projectile loop calls `projectile.find()` twice and compares size with quad times the scale each time. It never reads `group(1)`, so two lines both saying `CloudProjectileParticleOneParticle` would satisfy it. It never checks that there is no third match either.

The drawing check has the same weakness. `drawn.contains(...)` for every id, plus seven texture lookups, would still pass if one entity were drawn twice and the texture lookup were cached. I want each id drawn exactly once per tick. The existing prefix ends in " by ", so counting "[draw] cursed_fate_loud_cloud:cloud_mount by " does not also pick up `cloud_mount_tamed`. That lets me add `assertEquals(1, count(...))` next to the existing `assertTrue` without the two ids colliding.

The cover particle is the weakest check. The first assertion only says its lifetime lies in 17 to 22. The final `tick 15` covers ticks 9 through 23, so the particle could disappear on tick 10 and the test would not notice. The test already states the rule for projectiles: lifetime 7 survives seven ticks and goes on the eighth. That is the usual rule of an age counter that removes the particle once its age reaches its lifetime. Applied to the cover particle, it must go on tick lifetime + 1. The printed line contains the lifetime, so I can read it and check the exact tick.

To read it I add a small helper, `find(text, regex)`. It compiles the pattern, asserts that it matches, and uses the whole text as the failure message, the way the other assertions pass `out`. It returns the `Matcher` so the caller can read groups. The file already uses `Pattern` and `Matcher` directly, and the helper fits beside `count` and `ours`. I update the header comment, which lists the helpers, to describe it too.

I keep the existing `out.matches(...)` check on the lifetime range and gravity. The new parse uses a looser `lifetime=(\d+) ` capture and sits next to it, so the range check still holds the bounds.

The tick schedule must keep the same total of 23 ticks. Later tests rely on the state left here. The fifth test runs `list` and counts `MistOfClouds` lines, and entities summoned in the second test may age or despawn. Changing the number of ticks before it could change what it sees. The new schedule runs `tick 7` with no "gone", then one `tick`, then `tick (lifetime - 8)` with no "gone". That brings the total to exactly lifetime. Then one more `tick` must contain exactly one "gone", and that one must be `cloud_cover_particle gone`. Finally it runs `tick (22 - lifetime)` with no "gone", guarded by `lifetime < 22`, because with lifetime 22 nothing is left to run. Since the lifetime is at least 17, the middle step always runs at least 9 ticks, so it never asks for a zero or negative count.

Here is an example. With a printed lifetime of 19, the present code runs 7, then 1, then 15 ticks, and only requires the cover's "gone" somewhere in ticks 9 to 23. The new schedule runs 7, 1, 11, 1 and 3 ticks. It requires silence through tick 19, the cover gone on tick 20, and silence on ticks 21 to 23. The total is still 23. With lifetime 22, the steps are 7, 1, 14 and 1, and the guarded step is skipped, again 23 ticks.

On the eighth tick I also want each projectile kind to be gone once, not just two removals of anything. The removal text for the cover particle is its registry path followed by " gone". The projectile particles probably print the same way, as `cloud_projectile_particle_one gone` and `cloud_projectile_particle_two gone`. I count each of those as exactly 1, and keep the overall count of 2 so that nothing else goes on that tick.

For the projectile kinds, the three `/particle` commands run in a fixed order, and each provider prints when its particle spawns. So the first projectile match should be "One" and the second "Two". I compare `group(1)` with an array of the two names inside the existing loop. After the loop I assert that `find()` returns false, so exactly two projectile lines were printed. The size check against `CloudProjectileParticleOneParticleVisualScaleProcedure.execute()` stays as it is.

In the mount test, the first block presses key 32 while standing. I add `assertNull(Main.dev.m_20202_())` beside the coordinate check, so "not riding" is checked and not just assumed. After `interact` and `press 32`, `assertNotNull` confirms the player is mounted.

The single `tick 4` becomes four single ticks. After tick i, the rider's coordinate must equal the mount's and must equal 2 + i * 0.5, which gives 2.5, 3.0, 3.5 and 4.0. Those are exact in doubles, so plain `assertEquals` on doubles is safe, as the current assertion already assumes. A mount that jumped to 4 on the last tick, or drifted apart from its rider partway through, would now fail. `flown` and the existing `2 + 4 * 0.5` assertion stay after the loop, so the end state is still checked as before.

After release, `tick 5` likewise becomes five single ticks. Each must leave the coordinate at `flown`, and the player must still be on the mount. That checks that release stops the mount at once, and does not merely bring it back to 4 by the end.

None of this loosens a check. Every old assertion is kept or replaced by a stricter one that implies it. The fifteen-tick cover window becomes an exact tick, and the per-step loops include the old end positions. The only new code is the `find` helper and new assertions from the JUnit static import already in place, so no imports change. The cost is more console calls in the mount test, which is negligible.

@@ -2,8 +2,9 @@
  * Drives the mod through a console game that is booted once, with each test relying on the state
  * left by the tests before it. The order is boot, summons, particles, technique, ability casting,
  * then mount flight. run feeds console lines to Main.run while it captures standard output, and
- * returns everything printed. count tallies occurrences of a piece of text, and ours tallies
- * registry keys in the mod's namespace. Assertions compare the printed text and registry contents
+ * returns everything printed. count tallies occurrences of a piece of text, ours tallies registry
+ * keys in the mod's namespace, and find asserts that a pattern occurs in printed text and returns
+ * the match so its groups can be read. Assertions compare the printed text and registry contents
  * with expected counts and values.
  */
 package me.stella.cursed_fate_loud_cloud;
@@ -50,6 +51,14 @@
 		return registry.getKeys().stream().filter(key -> key.namespace().equals("cursed_fate_loud_cloud")).count();
 	}
 
+	static Matcher find(String text, String regex) {
+		// Fails with the whole text as the message, so a missing line shows what was printed
+		// instead.
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue(matcher.find(), text);
+		return matcher;
+	}
+
 	@Test
 	@Order(1)
 	void loadRegistersEverything() throws Exception {
@@ -75,8 +84,12 @@
 		for (String id : ids)
 			assertTrue(run("/summon cursed_fate_loud_cloud:" + id + " 50 64 50").startsWith("Summoned new"));
 		String drawn = run("tick");
-		for (String id : ids)
+		// Each entity is drawn exactly once per tick. The trailing " by " keeps cloud_mount from
+		// also matching cloud_mount_tamed.
+		for (String id : ids) {
 			assertTrue(drawn.contains("[draw] cursed_fate_loud_cloud:" + id + " by "), drawn);
+			assertEquals(1, count(drawn, "[draw] cursed_fate_loud_cloud:" + id + " by "), drawn);
+		}
 		// Seven texture lookups, one per summoned entity, including the four projectiles that
 		// share one model.
 		assertEquals(7, count(drawn, ".png found"), drawn);
@@ -89,19 +102,39 @@
 		// The cover particle's lifetime must lie between 17 and 22 ticks: 1[7-9] covers 17 to 19
 		// and 2[0-2] covers 20 to 22. Its gravity must be zero.
 		assertTrue(out.matches("(?s).*CloudCoverParticleParticle lifetime=(1[7-9]|2[0-2]) gravity=0.0 .*"), out);
+		// The printed lifetime decides the exact tick on which the cover particle must go.
+		int lifetime = Integer.parseInt(find(out, "CloudCoverParticleParticle lifetime=(\\d+) ").group(1));
 		Matcher projectile = Pattern.compile("CloudProjectileParticle(One|Two)Particle lifetime=7 gravity=0.02 quad=(\\S+) size=(\\S+)").matcher(out);
+		// The providers print in command order, so the first match must be particle one and the
+		// second particle two.
+		String[] kinds = { "One", "Two" };
 		for (int i = 0; i < 2; i++) {
 			assertTrue(projectile.find(), out);
+			assertEquals(kinds[i], projectile.group(1), out);
 			// The drawn size must equal quad times the 1.5 factor, within 1e-5. For example, quad
 			// 0.2 must give size 0.3.
 			assertEquals(Float.parseFloat(projectile.group(2)) * CloudProjectileParticleOneParticleVisualScaleProcedure.execute(), Float.parseFloat(projectile.group(3)), 1e-5);
 		}
+		// Exactly two projectile particles spawned, one of each kind.
+		assertFalse(projectile.find(), out);
 		// After 7 ticks both projectile particles, with lifetime 7, are still present, and the
-		// eighth tick removes them. Fifteen more ticks make 23 in all, which is past the cover
-		// particle's upper bound of 22.
+		// eighth tick removes them, one of each kind. A particle goes on the tick after its age
+		// reaches its lifetime, so the cover particle goes on tick lifetime + 1, which is between
+		// 18 and 23. The ticks total 23, as before, so later tests see the same game state.
 		assertEquals(0, count(run("tick 7"), "gone"));
-		assertEquals(2, count(run("tick"), "gone"));
-		assertEquals(1, count(run("tick 15"), "cloud_cover_particle gone"));
+		String eighth = run("tick");
+		assertEquals(2, count(eighth, "gone"), eighth);
+		assertEquals(1, count(eighth, "cloud_projectile_particle_one gone"), eighth);
+		assertEquals(1, count(eighth, "cloud_projectile_particle_two gone"), eighth);
+		// Ticks 9 through lifetime remove nothing. At least 9 ticks run here because the lifetime
+		// is at least 17.
+		assertEquals(0, count(run("tick " + (lifetime - 8)), "gone"));
+		String last = run("tick");
+		assertEquals(1, count(last, "gone"), last);
+		assertEquals(1, count(last, "cloud_cover_particle gone"), last);
+		// The remaining ticks up to 23 remove nothing more. With lifetime 22 there are none left.
+		if (lifetime < 22)
+			assertEquals(0, count(run("tick " + (22 - lifetime)), "gone"));
 	}
 
 	@Test
@@ -141,14 +174,26 @@
 		run("/summon cursed_fate_loud_cloud:cloud_mount_tamed 0 64 2", "press 32", "tick 5", "release 32");
 		// Pressing key 32 while not riding changes nothing, so the checked coordinate stays 0.
 		assertEquals(0, Main.dev.m_20182_().f_82481_);
-		run("interact cursed_fate_loud_cloud:cloud_mount_tamed", "press 32", "tick 4");
-		// While riding, the player's coordinate matches the mount's.
-		assertEquals(Main.dev.m_20202_().m_20182_().f_82481_, Main.dev.m_20182_().f_82481_);
+		assertNull(Main.dev.m_20202_());
+		run("interact cursed_fate_loud_cloud:cloud_mount_tamed", "press 32");
+		assertNotNull(Main.dev.m_20202_());
+		// While riding, the player's coordinate matches the mount's on every tick, and after tick
+		// i the mount stands at 2 + i * 0.5.
+		for (int i = 1; i <= 4; i++) {
+			run("tick");
+			assertEquals(Main.dev.m_20202_().m_20182_().f_82481_, Main.dev.m_20182_().f_82481_);
+			assertEquals(2 + i * 0.5, Main.dev.m_20182_().f_82481_);
+		}
 		double flown = Main.dev.m_20182_().f_82481_;
 		// The mount starts at 2 and moves 0.5 per tick for 4 ticks: 2 + 4 * 0.5 = 4.
 		assertEquals(2 + 4 * 0.5, flown);
-		run("release 32", "tick 5");
-		// Release stops the mount, so five more ticks leave the position at 4.
-		assertEquals(flown, Main.dev.m_20182_().f_82481_);
+		run("release 32");
+		// Release stops the mount at once, so each of five more ticks leaves the position at 4,
+		// and the player stays seated on it.
+		for (int i = 0; i < 5; i++) {
+			run("tick");
+			assertEquals(flown, Main.dev.m_20182_().f_82481_);
+			assertNotNull(Main.dev.m_20202_());
+		}
 	}
 }
